A quote that reaches the five-level panel before its view has been built is thrown away. The panel then opens without prices, and the tick adapter has no decimals from that quote, until another one arrives. For a quiet stock, or while the market is closed, that can take a long time. The panel should open with the newest quote received so far, treated as if it had just come in, including the stock time and the tick request. Building the view may therefore send a tick request. With no early quote, nothing should change.

The loss happens at the top of `updateBSPriceVolumeData`. A single condition, `symbol == null || !isInflated`, sends two very different cases to the same `return`. A null quote carries nothing, so ignoring it is right. A real quote that comes before `inflate()` carries everything the panel needs, and it is ignored just as silently. The comment above the condition admits as much: such quotes are dropped because the level arrays hold null until then.

The guard itself is needed. Without it, the first `setText` on a level would hit a null `TextView`. What is wrong is the step from "cannot show this yet" to "forget it". Nothing records that a quote came, and `inflate()` finishes by setting `isInflated` and posting `handleItemHeight`, with no look at whether data is already to hand. The panel then depends entirely on a later quote.

How much this hurts depends on how often quotes come. During busy trading the next one probably follows quickly and the gap is a flicker. For a thinly traded stock, or outside trading hours, a single quote may be all there is for a long while, and if it wins the race against the view the user sees an empty set of levels. The factory hands out this wrap as a plain object, so a caller is free to feed it quotes before asking for its view.

My approach is to hold the early quote in a field, `mPendingSymbol`, and have `inflate()` show it once the views are bound. One slot is enough. Each quote replaces all the levels, so an older one has no value once a newer one is there, and replaying a queue would only repaint the same labels and send a tick request for each entry. Overwriting the field gives the newest quote without any comparison of times.

I considered calling `inflate()` from the quote path when the view is missing, which would also avoid the loss. It would attach the layout to the parent at a moment the caller did not choose, because the inflation goes into the parent view. A data callback should not decide when a view appears, so I leave that timing with the caller and only remember the data.

Another option is to apply part of the early quote at once, such as the server time and the stock's time, and hold back only the labels. That splits one quote into two moments and makes it harder to say what state the wrap is in before its view exists. I prefer that the quote takes effect as a whole. Before `inflate()` nothing is applied, as now, and afterwards everything is: time, levels, decimals and the tick request.

To have one path for both cases I move the body of the update into a private `showQuote`. The public method keeps the decision: null is ignored, an early quote is stored, anything else is shown. A small `showPendingQuote` does the replay. I keep both private so that `HKOptionFiveBSTickDataWrap`, which extends this class and replaces `handleItemHeight`, still compiles as it stands and gains the same behaviour without any work of its own.

Take two early quotes, the first with a level 1 buy price of 10.25 and the second with 10.26, followed by `inflate()`. Under the present lines both calls return at the guard, `inflate()` binds the labels and leaves them with whatever the layout gives them, and 10.26 never appears unless it is sent again. Under the new lines the first call stores its quote, the second overwrites it, and `inflate()` ends by showing 10.26 at level 1, setting the stock's time from that quote and requesting ticks once. If a third quote with 10.27 comes later, it goes straight to `showQuote`, as a quote after inflation does today.

The order inside `inflate()` matters. The replay has to come after `isInflated` is set and all views are bound, so I put it just before the return. The height call is posted, so it still runs after the replay whichever of the two is written first; placing the replay after the post simply means the height work is already queued. Setting text before layout is harmless, since the labels are measured with their content afterwards.

I clear the field before showing the quote, not after. The wrap then does not keep a `Symbol` alive once it has served its purpose, and if showing it fails, the same quote is not left behind as if it were still waiting. One consequence deserves attention: the requirement that the arrays from `Symbol` have at least `COUNT` entries now also applies during `inflate()` when a quote is held. A short array fails there rather than at the next update. I do not loosen that requirement here, because it is a separate question.

The visible side effect is that `inflate()` can now send a tick request, which it does only when a quote is waiting. That matches what every shown quote does already, and I note it in the comment on the method so nobody is surprised by it. Whether `requestTickData` relies on something a caller sets only after `inflate()` returns still has to be checked in the parent class. I assume that both quotes and inflation arrive on the main thread, as view code demands, so the field needs no lock.

A test should pin down four things. Two quotes before `inflate()` leave the second one's prices in the labels and lead to a single tick request. No quote before `inflate()` leads to no request from it. A null after an early quote does not wipe the held one, since the null check comes first. A second call to `inflate()` returns the same root and replays nothing. The comments that say early quotes are ignored also have to change, because they would otherwise describe the very behaviour being fixed.

@@ -2,9 +2,10 @@
  * Shows five buy and five sell price levels beside a tick list, and switches between them in a
  * ViewSwitcher driven by two radio buttons. inflate() binds the level views into four parallel
  * arrays and wires the tick list's paging and tab toggling. updateBSPriceVolumeData() fills the
- * levels from each quote, passes the decimals to the tick adapter and requests ticks. Quote
- * updates are ignored until inflate() has run, since the arrays hold null before then. Subclasses
- * can replace handleItemHeight() and read the price arrays.
+ * levels from each quote, passes the decimals to the tick adapter and requests ticks. The arrays
+ * hold null until inflate() has run, so the newest quote that comes before then is held back and
+ * inflate() shows it just before returning. Subclasses can replace handleItemHeight() and read the
+ * price arrays.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -39,10 +40,20 @@
 
     private ViewSwitcher mSwitcher;
 
+    /**
+     * Newest quote received before inflate(), or null when none is waiting. One slot is enough,
+     * because every quote replaces all levels.
+     */
+    private Symbol mPendingSymbol;
+
     HSFiveBSTickDataWrap(Context context, ViewGroup parent, BaseStock stock) {
         super(context, parent, stock);
     }
 
+    /**
+     * Builds the view on the first call and returns the same root afterwards. If a quote came in
+     * before the first call, it is shown here, which also requests ticks.
+     */
     @Override
     public View inflate() {
         if (isInflated) {
@@ -154,7 +165,22 @@
         isInflated = true;
         // Deferred until after layout so the switcher has a measured height.
         mSwitcher.post(this::handleItemHeight);
+        // Needs the bound level views, so it comes last.
+        showPendingQuote();
         return mRootLayout;
+    }
+
+    /**
+     * Shows the quote that arrived before the views existed, if there is one.
+     */
+    private void showPendingQuote() {
+        if (mPendingSymbol == null) {
+            return;
+        }
+        // Released first, so that the quote is shown at most once and not kept alive.
+        Symbol symbol = mPendingSymbol;
+        mPendingSymbol = null;
+        showQuote(symbol);
     }
 
     /**
@@ -169,12 +195,23 @@
 
     @Override
     public void updateBSPriceVolumeData(Symbol symbol) {
-        // Quotes arriving before inflate() are dropped, because the level arrays hold null until
-        // then.
-        if (symbol == null || !isInflated) {
+        if (symbol == null) {
             return;
         }
-
+        if (!isInflated) {
+            // The level arrays hold null until inflate(), so the quote waits for it; a newer one
+            // takes the place of an older one.
+            mPendingSymbol = symbol;
+            return;
+        }
+        showQuote(symbol);
+    }
+
+    /**
+     * Applies one quote as a whole: time, price levels, tick decimals and the tick request. Must
+     * only be called once the level views are bound.
+     */
+    private void showQuote(Symbol symbol) {
         setServerTime(symbol.time);
         mStock.time = symbol.time;
 
@@ -199,7 +236,8 @@
             mAdapter.setDec(symbol.getDec());
         }
 
-        // Ticks are requested on every quote update that gets past the guard.
+        // Ticks are requested for every quote that is shown, including one held back until
+        // inflate().
         requestTickData();
     }
 
